When a sub-agent list request or a set-template request fails, the user sees a toast and the screen learns nothing. The returned LiveData stays unset, which looks the same as a call still in progress, and the error code is dropped. A paging screen therefore cannot tell which request failed or offer it again.

Make failures of both calls observable from the view model, each with the request parameter, error code and message. Starting another call of the same kind should clear the earlier failure. Toasts, spinner handling and the returned LiveData should keep behaving as they do now.

Both requests here report failure only to the user. In `SubAgentListCallback`, `onError` ends with `ToastUtils.showShort(message)`, after the spinner of an optional layout has been stopped. In `SetSubAgentTemplateCallback`, the toast is the whole body of `onError`. Neither method touches `data`, and neither uses `errorCode`. An observer of the returned LiveData is therefore never called after a failure, so a failed call and a pending one look identical to it.

This matters most for the list. `AgentTemplateSettingActivity` uses this view model and implements both `SwipeRefreshLayout.OnRefreshListener` and `LoadmoreRecyclerView.OnLoadmoreListener`, so it probably advances some page position when it asks for more rows. If that request fails, the activity has no signal on which to step back or offer the same request again. The template call has a similar gap, because a screen that wants to restore the previous selection is not told that the change was refused.

The smallest idea would be to set the returned LiveData to null in `onError`. I reject it because both LiveData types are nullable, and the header separates an unset LiveData from one that received a result. A null on error would make a failure look like a successful response without a body, and existing observers would start receiving a value that they do not get today. Changing the returned type to a result wrapper would be cleaner on paper, but every observer of these two methods would have to change with it.

I prefer to leave the returned LiveData alone and publish failures beside it. The view model gets two read-only properties, `subAgentListFailure` and `subAgentTemplateFailure`, each backed by a private `MutableLiveData`. The value is a `RequestFailure` that holds the parameter, the error code and the message. Keeping the two kinds apart means that a refused template change never appears as a failed list load, and each property has the exact parameter type of its request. Because the parameter travels with the failure, an observer can pass it straight back to the same method.

The callbacks do not need to know about the parameter or the view model's properties. Each takes an `onFailure` function that receives the code and the message, and the view model supplies a lambda that adds `param`. Both callback classes are public, so I give `onFailure` a default that does nothing, and Kotlin code that constructs them with the present arguments still compiles. In both `onError` methods the function runs after the toast, so the present order of spinner and toast is kept and the new signal comes last.

Take a list call with parameter `p` that fails with code "500" and message "Server busy". Under the present lines the spinner stops, the toast shows "Server busy", the returned LiveData has no value and "500" is lost. Under the new lines the first three outcomes are the same, and `subAgentListFailure` then holds `RequestFailure(p, "500", "Server busy")`. If the screen calls `getSubAgentList(p, layout)` again, the property becomes null before the request is sent, so an old failure is not mistaken for the outcome of the new call.

LiveData replays its latest value to a new observer, so a recreated activity can receive a failure that it has already handled. Clearing at the start of the next call limits this, and observers have to accept null as "nothing to report". Overlapping calls are the other case. If a second list call starts and the first one fails afterwards, the property shows the first call's failure with the first call's `param`, which lets the observer see which request it belongs to. This works only if callers build a separate `Param` per request, because the failure keeps the reference and not a copy; that still has to be checked in the activities.

Two side effects are small but real. Assigning `value` at the start of `getSubAgentList` requires the main thread, which is where an activity would normally call it. The lambdas also keep the view model reachable until the response arrives, whereas today the callback holds only the layout and the LiveData. The view model is built on an `Application`, so I accept that.

Tests should pin down that a failing list call leaves the returned LiveData unset and publishes the same `param`, code and message that went in. They should also check that a following list call resets `subAgentListFailure` to null while `subAgentTemplateFailure` keeps its value, and the same with the roles swapped. A last case should construct each callback without `onFailure` and call `onError`, to show that the default is harmless. The header comment needs a sentence on the new properties, since it describes how errors are handled.

@@ -3,11 +3,13 @@
  * call returns its own LiveData, which a matching callback fills. The list call takes an optional
  * swipe-refresh layout and stops its spinner on both success and error. The template call shows
  * the loading dialog instead. Both callbacks show the server message as a toast on error and leave
- * the LiveData unset.
+ * the LiveData unset. The failed call's parameter, error code and message are then published in
+ * subAgentListFailure or subAgentTemplateFailure, which the next call of the same kind clears.
  */
 package com.jalberen.agent.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import agent.service.ApiClient
@@ -22,14 +24,34 @@
 
 class PolicyTemplateViewModel(application: Application): TemplateViewModel(application) {
 
+    // A failed call. The parameter is the one the caller passed in, so an observer can tell which
+    // request failed and send the same one again.
+    data class RequestFailure<P>(val param: P, val errorCode: String, val message: String)
+
+    private val subAgentListFailureData = MutableLiveData<RequestFailure<SubAgentListReq.Param>?>()
+
+    private val subAgentTemplateFailureData = MutableLiveData<RequestFailure<SetSubAgentTemplateReq.Param>?>()
+
+    // The latest failed list call, or null once another list call has started.
+    val subAgentListFailure: LiveData<RequestFailure<SubAgentListReq.Param>?>
+        get() = subAgentListFailureData
+
+    // The latest failed template call, or null once another template call has started.
+    val subAgentTemplateFailure: LiveData<RequestFailure<SetSubAgentTemplateReq.Param>?>
+        get() = subAgentTemplateFailureData
+
     fun getSubAgentList(param:SubAgentListReq.Param,layout: SwipeRefreshLayout?) = MutableLiveData<SubAgentListResp?>().also {
         val request = SubAgentListReq()
         request.setParam(param)
-        ApiClient.getInstance().service(context).querySubAgentList(request, SubAgentListCallback(layout,it))
+        subAgentListFailureData.value = null
+        ApiClient.getInstance().service(context).querySubAgentList(request, SubAgentListCallback(layout,it) { errorCode, message ->
+            subAgentListFailureData.value = RequestFailure(param, errorCode, message)
+        })
     }
 
     class SubAgentListCallback(private val layout: SwipeRefreshLayout?,
-                               private val data:MutableLiveData<SubAgentListResp?>):ResultCallback<BaseResponseModel<SubAgentListResp>> {
+                               private val data:MutableLiveData<SubAgentListResp?>,
+                               private val onFailure: (errorCode: String, message: String) -> Unit = { _, _ -> }):ResultCallback<BaseResponseModel<SubAgentListResp>> {
 
         override fun onError(errorCode: String, message: String) {
             // The layout may be null, so callers without a pull-to-refresh view can pass null.
@@ -38,6 +60,8 @@
                 it.isRefreshing = false
             }
             ToastUtils.showShort(message)
+            // Runs last, so an observer that retries starts its call after the spinner has stopped.
+            onFailure(errorCode, message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<SubAgentListResp>) {
@@ -55,13 +79,18 @@
         val request = SetSubAgentTemplateReq()
         request.setParam(param)
         DialogManager.getInstance().showLoadingDefault(context)
-        ApiClient.getInstance().service(context).setSubAgentTemplate(request,SetSubAgentTemplateCallback(it))
+        subAgentTemplateFailureData.value = null
+        ApiClient.getInstance().service(context).setSubAgentTemplate(request,SetSubAgentTemplateCallback(it) { errorCode, message ->
+            subAgentTemplateFailureData.value = RequestFailure(param, errorCode, message)
+        })
     }
 
-    class SetSubAgentTemplateCallback(private val data:MutableLiveData<SetSubAgentTemplateResp?>):ResultCallback<BaseResponseModel<SetSubAgentTemplateResp>>{
+    class SetSubAgentTemplateCallback(private val data:MutableLiveData<SetSubAgentTemplateResp?>,
+                                      private val onFailure: (errorCode: String, message: String) -> Unit = { _, _ -> }):ResultCallback<BaseResponseModel<SetSubAgentTemplateResp>>{
 
         override fun onError(errorCode: String, message: String) {
             ToastUtils.showShort(message)
+            onFailure(errorCode, message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<SetSubAgentTemplateResp>) {
